Every preset date range in the job filter starts exactly one year before today, and nobody can change that. A technician who only cares about recent work still gets twelve months of old jobs, and someone looking for an older job cannot reach it through a preset at all. Let the filter hold a choice of how far back the presets start, from one month to two years. Changing it should update an already selected preset immediately. One year stays the default, and clearing the filters returns to it. The technicians' current-jobs preselection should follow the same choice.

The start of a preset range is fixed today. `setSelectedDataRangeConstValue` computes `startTime` by taking a `Calendar` and adding -1 to `Calendar.YEAR`, and the comment beside it says that every option keeps that one-year-back start and moves only the end. A caller can therefore choose how far a preset reaches into the future, but has no say in how far it reaches into the past.

The same assumption exists a second time. `applyCurrentJobsFilter` builds its own calendar, subtracts one year again and writes the result into the range object for technicians who want only current jobs. If I made only the first place configurable, the preselected CURRENT range and a hand-picked CURRENT range could start at different moments while both report `DateRangeOption.CURRENT`. Both paths have to read the same setting.

I want the look-back to be a small enum, `LookBackPeriod`, with a number of months for each entry: 1, 3, 6, 12 and 24. A plain integer parameter would be more flexible, but it would accept zero and negative values, and I would then have to decide what a range starting in the future means. A closed set of periods avoids that question and suits a screen that offers a handful of choices, in the same way that `DateRangeOption` already does for the end of the range.

Multiplying `DateRangeOption` instead, with a variant for every combination of start and end, is not attractive. That type is declared outside this view model, and the combinations would grow quickly. The start and the end are independent choices, so keeping them as two separate values is simpler and leaves `DateRangeOption` as it is.

The chosen period goes into a `MutableLiveData` exposed as read-only `LiveData`, following the pattern of `_filterAmount` and `filterAmount`. Its position matters. The `init` block calls `applyCurrentJobsFilter`, which will now read the period, so the property has to be declared above that block. Declared below it, the field would still be null when the constructor reads it.

The calculation of the bounds moves into a private `applyDateRangeBounds`, which takes the option and the period. `setSelectedDataRangeConstValue` publishes the option first and then calls this function, so its order stays as it is today. `applyCurrentJobsFilter` can then simply call `setSelectedDataRangeConstValue` with CURRENT, because its own lines do the same thing: they publish CURRENT and then write a start one year back and an end of now. The following `setFilterAmount(1)` stays in place.

The new `setSelectedLookBackPeriod` must not just pass the current option back through `setSelectedDataRangeConstValue`. When no option is selected, that value is null, and the null branch calls `setRange(null, null)`. Changing the look-back would then wipe the default range that the filter starts with. So I recalculate only when an option is selected. Otherwise the period is stored and takes effect when the next option is picked.

The order inside that setter also deserves care. `setValue` on a `LiveData` notifies active observers synchronously, so an observer of the period may read the range straight away. I write the bounds first and publish the period afterwards, which means such an observer finds a range that matches the period it has just received. This is why `applyDateRangeBounds` takes the period as an argument instead of reading the stored one.

One limitation carries over. The presets change the existing range object through the `MutableDateRange` cast and do not assign a new one, so `selectedDateRange` does not emit, and the new setter behaves the same way. A screen that wants to react to a changed look-back can observe the new period. Assigning a new range object just for this case would give two different update mechanisms for the same data, and a screen that holds on to the range object would probably keep an outdated one.

Take 15 June 2024 at 10:00 as an example. With CURRENT, the present lines give a range from 15 June 2023 at 10:00 to now, whatever the user wants. With the new code and no period chosen, the result is the same, because ONE_YEAR subtracts twelve months. With THREE_MONTHS the start becomes 15 March 2024, and with TWO_YEARS it becomes 15 June 2022. For FUTURE, the end is still now plus 86,400,000 milliseconds, and only the start depends on the period.

Switching from `Calendar.YEAR` to `Calendar.MONTH` raises the question of short months. `Calendar.add` moves the day back to the last valid one when the target month is shorter. One year before 29 February 2024 is 28 February 2023, and twelve months before it is the same day, so the default does not shift. Three months before 31 May 2024 is 29 February 2024, which is a sensible start for a filter.

`clearFilters` has to put the period back to ONE_YEAR, and it has to do so before it calls `applyCurrentJobsFilter`. Otherwise a technician with the current-jobs preference would clear everything and still get a CURRENT range with the old look-back. The reset can assign the value directly, because the option is already null and the range object is already a fresh default at that point. I keep the period in memory only and store nothing new in the preferences, so a new view model also starts at one year.

Existing callers are unaffected. The factories construct this class with two preference objects, and the constructor keeps that signature. The filter screens call `addUser`, `addSource`, `clearFilters` and similar methods, which keep their signatures. The look-back does not touch `filterAmount`, since that count is supplied by a caller through `setFilterAmount`. Whether a shorter look-back should count as an active filter is a decision for that caller. One thing still has to be checked: if a screen lets the user adjust the range by hand while an option stays selected, changing the look-back replaces that adjustment, just as picking an option does.

The tests should pin down the interactions more than the date arithmetic. CURRENT with no period chosen starts one year back, and switching to THREE_MONTHS moves the start of the same range object. Changing the period with no option selected leaves the default range unchanged, and an option picked afterwards uses the stored period. Finally, for a user with the role "TECH" and the preference set, `clearFilters` after choosing ONE_MONTH ends with CURRENT, a start one year back, a period of ONE_YEAR and a count of 1.

@@ -1,8 +1,9 @@
 /*
  * Keeps the job-list filter choices so they survive across screens: users, sources, a date-range
- * option with its concrete range, and a count of active filters. Add and remove methods copy the
- * current list, edit the copy and assign it, and treat an unset list as empty. Choosing a
- * date-range option writes new bounds into the existing range object instead of assigning a new
+ * option with its concrete range and look-back period, and a count of active filters. Add and
+ * remove methods copy the current list, edit the copy and assign it, and treat an unset list as
+ * empty. Choosing a date-range option, or another look-back period while an option is selected,
+ * writes new bounds into the existing range object instead of assigning a new
  * one. On creation and after every clearFilters, applyCurrentJobsFilter reads two preference
  * stores and may preselect the current-jobs range for technicians.
  */
@@ -20,6 +21,18 @@
 import java.util.Calendar
 import java.util.Locale
 
+/**
+ * How far before the present moment the preset date-range options start. ONE_YEAR is the default
+ * and is restored by clearFilters.
+ */
+enum class LookBackPeriod(val months: Int) {
+    ONE_MONTH(1),
+    THREE_MONTHS(3),
+    SIX_MONTHS(6),
+    ONE_YEAR(12),
+    TWO_YEARS(24)
+}
+
 class JobFilterStorageViewModel(
     private val roleSharedPreferences: UserProfilePrefs,
     private val jobFilterSharedPreferences: SessionPrefs
@@ -28,8 +41,9 @@
     val selectedUsers: LiveData<List<String?>?> = _selectedUsers
 
     /**
-     * Starts as the locale default from Defaults. setSelectedDataRangeConstValue and
-     * applyCurrentJobsFilter then edit this same object through a MutableDateRange cast.
+     * Starts as the locale default from Defaults. setSelectedDataRangeConstValue,
+     * setSelectedLookBackPeriod and applyCurrentJobsFilter then edit this same object through a
+     * MutableDateRange cast.
      */
     private val _selectedDateRange = MutableLiveData<DateRange?>(Defaults.dateRangeFor(Locale.getDefault()))
     val selectedDateRange: LiveData<DateRange?> = _selectedDateRange
@@ -44,8 +58,15 @@
     val filterAmount: LiveData<Int?> = _filterAmount
 
     /**
-     * Runs after the property initializers above, so _selectedDateRange already holds its default
-     * when the saved preference is applied.
+     * Applies only to the preset options. It is not saved in the preferences and does not count
+     * towards filterAmount.
+     */
+    private val _selectedLookBackPeriod = MutableLiveData<LookBackPeriod>(LookBackPeriod.ONE_YEAR)
+    val selectedLookBackPeriod: LiveData<LookBackPeriod> = _selectedLookBackPeriod
+
+    /**
+     * Runs after the property initializers above, so _selectedDateRange and
+     * _selectedLookBackPeriod already hold their defaults when the saved preference is applied.
      */
     init {
         applyCurrentJobsFilter()
@@ -81,9 +102,40 @@
 
     fun setSelectedDataRangeConstValue(dateRangeOption: DateRangeOption?) {
         _selectedDataRangeConstValue.value = dateRangeOption
-        // Ranges start one year back
-        val startTime =  Calendar.getInstance().apply { add(Calendar.YEAR, -1) }.timeInMillis
-        // Every option keeps the one-year-back start and moves only the end. FUTURE adds
+        applyDateRangeBounds(dateRangeOption, currentLookBackPeriod())
+    }
+
+    /**
+     * Chooses how far back the preset options start. If an option is already selected, its range
+     * is recalculated at once, with the end measured from the present moment again. If no option
+     * is selected, the range stays as it is and the period is used for the next option.
+     *
+     * The bounds are written before the period is published, so an observer of
+     * selectedLookBackPeriod already finds the matching range. selectedDateRange itself does not
+     * emit, because its range object is edited in place.
+     */
+    fun setSelectedLookBackPeriod(lookBackPeriod: LookBackPeriod) {
+        // A null option must not reach applyDateRangeBounds here, since it would clear the range
+        _selectedDataRangeConstValue.value?.let { applyDateRangeBounds(it, lookBackPeriod) }
+        _selectedLookBackPeriod.value = lookBackPeriod
+    }
+
+    private fun currentLookBackPeriod(): LookBackPeriod =
+        _selectedLookBackPeriod.value ?: LookBackPeriod.ONE_YEAR
+
+    /**
+     * Calendar falls back to the last valid day when the target month is shorter, so three months
+     * before May 31 is the last day of February.
+     */
+    private fun startTimeFor(lookBackPeriod: LookBackPeriod): Long =
+        Calendar.getInstance().apply { add(Calendar.MONTH, -lookBackPeriod.months) }.timeInMillis
+
+    private fun applyDateRangeBounds(
+        dateRangeOption: DateRangeOption?,
+        lookBackPeriod: LookBackPeriod
+    ) {
+        val startTime = startTimeFor(lookBackPeriod)
+        // Every option starts at the look-back period and moves only the end. FUTURE adds
         // 86,400,000 ms (one day) to now, and FUTURE_7_DAYS adds 604,800,000 ms; both products
         // still fit in Int. A null option clears both bounds.
         when (dateRangeOption) {
@@ -131,7 +183,8 @@
         _filterAmount.value = count
     }
 
-    // Technicians who chose to see only current jobs get the past year up to now preselected
+    // Technicians who chose to see only current jobs get the CURRENT option preselected, which
+    // runs from the start of the look-back period (one year by default) up to now
     fun applyCurrentJobsFilter() {
         // Only the exact role string "TECH" qualifies. The preference defaults to false, so with
         // no saved choice nothing changes and the count stays where it was.
@@ -140,11 +193,7 @@
             val shouldShowOnlyCurrentJobs =
                 jobFilterSharedPreferences.prefs.getBoolean("is_show_only_current_jobs", false)
             if (shouldShowOnlyCurrentJobs) {
-                val calendar = Calendar.getInstance().apply { add(Calendar.YEAR, -1) }
-                val startTime = calendar.timeInMillis
-                val endTime = System.currentTimeMillis()
-                _selectedDataRangeConstValue.value = DateRangeOption.CURRENT
-                (_selectedDateRange.value as MutableDateRange?)?.setRange(startTime, endTime)
+                setSelectedDataRangeConstValue(DateRangeOption.CURRENT)
                 setFilterAmount(1)
             }
         }
@@ -159,6 +208,8 @@
         _selectedUsers.value = emptyList()
         _selectedSources.value = emptyList()
         _selectedDateRange.value = Defaults.dateRangeFor(Locale.getDefault())
+        // Must be reset before applyCurrentJobsFilter, which reads it for the preselected range
+        _selectedLookBackPeriod.value = LookBackPeriod.ONE_YEAR
         _filterAmount.value = 0
         applyCurrentJobsFilter()
     }
